The uploaded-documents screen has two states: documents present, with layoutBottom visible, and nothing uploaded, with emptyState visible instead. The binding offers only the separate views, so each callback that loads or deletes documents has to set both visibilities itself and get the pair right. Forgetting one leaves the two on screen together, or neither. The binding should let a caller switch the screen to either state in one step, and ask whether the empty state is currently showing. Existing code that sets the views directly must keep working, and inflating must not change what is visible.

The binding hands out emptyState as a public final view, a second name for container, and assigns it in the constructor. That is all it does for the empty state. Whether it is visible is left to whoever holds the binding. The callbacks that load and delete documents set layoutBottom to GONE and emptyState to VISIBLE as two separate calls, and the delete path also does the reverse pair. The rule that the two views are opposites therefore lives only in the callers.

That rule belongs next to the views. The binding already knows the screen's vocabulary, since titleText and emptyState exist purely to match the names the uploaded-documents fragment uses, so it is a natural home for the two screen states as well. I want showEmptyState() and showDocumentList() as the public verbs, with one private method behind them that sets both views from a single boolean. With only one place computing the pair, the two directions cannot drift apart.

I consider a single public method taking a boolean, but a bare true or false at the call site says little about which state is meant, and two named methods read better from both Java and Kotlin. I also consider taking a document count and deciding inside the binding. That would pull a decision about data into a class that only holds views, and a caller that merely wants to show the empty state, for instance after a failed load, would have to pass a made-up zero.

For the question of which state is showing, a stored boolean is the tempting choice, but it would be wrong as soon as someone calls emptyState.setVisibility directly, and existing callers do exactly that. So isEmptyStateShown() reads the visibility from the view. If a callback sets emptyState to VISIBLE by hand, the answer is true; after it sets GONE, the answer is false. INVISIBLE also gives false, because only VISIBLE counts. It speaks of the view's own visibility and not of its parents, so a hidden parent does not alter the result.

Take a delete that removes the last document. At present the caller has to issue layoutBottom GONE and emptyState VISIBLE, and leaving out the first keeps the bottom layout on screen over an empty list. With the new method, showEmptyState() passes true, which gives layoutBottom GONE and emptyState VISIBLE. When documents are there again, showDocumentList() passes false and gives layoutBottom VISIBLE and emptyState GONE. Repeating either call sets the same values again, so it does no harm.

I leave two things alone on purpose. inflate keeps returning the views with whatever visibility the layout gives them, because picking a state there would alter what the user sees before the documents arrive. That means isEmptyStateShown() straight after inflation reports the layout's own setting and not a fact about documents, which the comment on inflate should hint at. recyclerView is not touched either: the callbacks work with it themselves, and whether it should be hidden along with layoutBottom still has to be checked against them. The comments on the new methods should say so, so that nobody assumes otherwise.

A test should inflate the binding, call showEmptyState() and check that layoutBottom is GONE, emptyState is VISIBLE and isEmptyStateShown() is true, then call showDocumentList() and check the opposite of each. It should also set emptyState directly and confirm that isEmptyStateShown() follows, and confirm that recyclerView keeps its visibility through both calls. Since container is the same view as emptyState, checking it through that name as well pins down the alias. The callbacks can move over to the new methods later, one at a time, because the fields they use keep their names and types.

@@ -2,7 +2,8 @@
  * Data-binding class for the fragment_abha_uploaded_document_list layout. inflate goes through
  * DataBindingUtil. The constructor stores each bound view once. titleText and emptyState are
  * second names for textView and container and hold the same view objects. DEFAULT_VALUE is a
- * constant 0 set in the static block.
+ * constant 0 set in the static block. showEmptyState and showDocumentList switch the screen
+ * between its two states by setting layoutBottom and emptyState together.
  */
 package app.support;
 
@@ -21,7 +22,8 @@
 
     /**
      * When attachToParent is true the inflated root is added to parent; parent may be null only
-     * when it is false.
+     * when it is false. The views start with the visibility the layout gives them; neither
+     * showEmptyState nor showDocumentList is called here.
      */
     public static LayoutBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.torvolin.android.R.layout.fragment_abha_uploaded_document_list, parent, attachToParent);
@@ -34,7 +36,10 @@
     public final RecyclerView recyclerView;
     public final CircularRevealLinearLayout topLayout;
 
-    /** The same views under the names the uploaded-documents fragment uses. */
+    /**
+     * The same views under the names the uploaded-documents fragment uses. To switch emptyState
+     * on or off together with layoutBottom, use showEmptyState and showDocumentList.
+     */
     public final MaterialTextView titleText;
     public final CircularRevealRelativeLayout emptyState;
 
@@ -61,4 +66,34 @@
         this.titleText = textview;
         this.emptyState = container;
     }
+
+    /**
+     * Switches to the state without documents: emptyState is shown and layoutBottom is hidden.
+     * recyclerView is left as it is.
+     */
+    public void showEmptyState() {
+        setEmptyStateShown(true);
+    }
+
+    /**
+     * Switches to the state with documents: layoutBottom is shown and emptyState is hidden.
+     * recyclerView is left as it is.
+     */
+    public void showDocumentList() {
+        setEmptyStateShown(false);
+    }
+
+    /**
+     * Reads the view itself, so the answer is also right after a caller has set the visibility
+     * of emptyState directly.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyState.getVisibility() == View.VISIBLE;
+    }
+
+    /** The two views are opposites, so they are only ever set as a pair here. */
+    private void setEmptyStateShown(boolean shown) {
+        layoutBottom.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyState.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
